The launcher consent tests leave several parts of the flow unchecked. The agree path never confirms that the dialog closes or that the main screen is the only thing started. Consent is only shown to survive a relaunch when it is stored directly, never when the user agrees in the dialog. Opening the policy pages is never followed by an answer. When an expected screen is not started, the tests stop with a NullPointerException instead of a clear failure. The suite should pin each outcome of the consent flow completely, so a regression in any branch shows up as a readable assertion.

The class drives LauncherActivity through Robolectric and reads started activities one at a time through `shadowOf(activity).getNextStartedActivity()`, wrapped in `started`. The places that expect MainActivity to open write `started(activity).getComponent().getClassName()` and compare it to a class name. When the launcher starts nothing, `started` returns null, and the test dies with a NullPointerException on `getComponent()`. The failure is real but the message is useless. It does not say which screen was expected or that nothing was started at all.

I want a small helper that takes the expected screen class and the Intent. It asserts the Intent is not null, with a message naming the screen, then compares the component class name, and it returns the Intent so callers that go on to read extras can keep using it. The privacy Intent in the policy test is one such caller. The helper needs `assertNotNull`, so that static import comes in alongside the existing ones. For example, if agreeing stopped starting MainActivity, today the first test fails with a NullPointerException. With the helper it fails with "expected MainActivity to be started". If the agree click opened some other screen, both versions fail on the class name comparison, as before.

The first test agrees and checks consent, the started screen and `isFinishing`. It never checks that the dialog itself went away, although the disagree test already checks `first.isShowing()` after its click. Agreeing should close the prompt just as disagreeing does, so I keep a reference to the dialog and assert it is no longer showing. The test also reads only the first started Intent. A launcher that started MainActivity and then, say, a policy page would still pass. Reading the next Intent and asserting null pins that the main screen is the only thing started.

The biggest gap is persistence. `launchAfterConsentGoesStraightOn` stores consent with `PermissionsUtil.setAgreed` directly, so it shows the launcher honours a stored flag. Nothing shows that the dialog's agree button stores it in a form the next launch reads. If the agree handler wrote a different key, or only kept the answer in memory, every current test would still pass. A new test agrees in the dialog, consumes the MainActivity Intent from that first launch, and launches again. It then uses the same identity comparison as the existing test: `ShadowDialog.getLatestDialog()` must still be the dialog from the first launch, proving no new prompt was built. MainActivity must open directly and the second launcher must finish.

Reading started activities in order matters in that test. I consume the first launch's Intent before launching again, so the Intent read for the second launcher really belongs to it and not to the first. Robolectric probably keeps these Intents in one queue shared across activities, which is why the order of reads matters more than which activity I pass.

`launchAfterConsentGoesStraightOn` checks the started screen but not that the launcher ends itself. The comment in the first test says the launcher finishes once the main screen has been started, and that should hold whether or not the dialog was involved. I assert `isFinishing` there too, plus that nothing beyond MainActivity was started. The earlier `before` launch showed a dialog and started nothing, so the only queued Intent is the one from the second launch.

In the policy test the agreement Intent's component is checked, but the privacy Intent is only checked for its extras. A privacy link that opened the wrong screen with the right extras would pass. The helper checks both Intents against UserPrivacyOrAgreementActivity. After the two clicks I also read one more Intent and expect null, so each link opens exactly one page. I assert consent is still not recorded, because following a link must not count as agreeing. The existing `dialog.isShowing()` check stays where it is.

That test stops once the links have been opened, so the natural next step is missing: answering after reading. Someone who reads both policies and then agrees must still reach the main screen. If the launcher lost its dialog callbacks while the policy pages were open, or treated the links as a dismissal, this path would break. A separate test opens both links and consumes their two Intents. It checks the launcher is not finishing and consent is not stored, then clicks agree and expects consent, MainActivity and `isFinishing`. I keep it separate from the extras test so that each test name still describes one behaviour.

I considered folding the persistence check into the existing disagree test, since that test already relaunches. Its purpose is the opposite outcome, though, and mixing the two would make a failure ambiguous. I also considered replacing the `assertTrue(... == ...)` identity checks with `assertSame`. That is a style change unrelated to coverage, so I leave them as they are and write the new identity check the same way.

I add no check on whether disagreeing finishes the launcher. The class comment says only that disagreeing closes the dialog and starts nothing, so finishing behaviour on that path is not something the tests should assume. Likewise I do not assert the name extras on the privacy Intent. Only `type`, `channelType` and `app_privacy` are specified for it today, and I should not invent a contract for the rest.

No existing assertion is dropped or weakened. Each `assertEquals` on a class name becomes the helper call, which performs the same comparison after a stricter null check. The new lines only add expectations: a closed dialog after agree, no extra started Intents, finishing after a direct launch, and the two new scenarios. The helpers `launch`, `started` and `consentDialog` keep their signatures, and nothing outside this test class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException
+     * on the missing Intent, and otherwise checks which screen the Intent opens.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails unless the most recent dialog is a PermissionsDialog that is showing, so it must be
      * called right after a launch that should ask.
      */
@@ -53,9 +64,14 @@
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensTheMainScreen() {
         LauncherActivity activity = launch();
-        consentDialog().findViewById(R.id.vtb_tv_agree).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.vtb_tv_agree).performClick();
         assertTrue(PermissionsUtil.isAgreed(activity));
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertOpens(MainActivity.class, started(activity));
+        // Only the main screen is started; a second Intent would mean the launcher opened
+        // something else as well.
+        assertNull(started(activity));
         // isFinishing confirms that the launcher ends itself once the main screen has been
         // started.
         assertTrue(activity.isFinishing());
@@ -77,6 +93,21 @@
     }
 
     @Test
+    public void consentGivenInTheDialogCarriesOverToTheNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog asked = consentDialog();
+        asked.findViewById(R.id.vtb_tv_agree).performClick();
+        // Consume the first launch's Intent so the next one read belongs to the second launch.
+        assertOpens(MainActivity.class, started(first));
+        LauncherActivity second = launch();
+        // The answer given in the dialog is read back: no new prompt, and the main screen opens
+        // directly.
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertOpens(MainActivity.class, started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void launchAfterConsentGoesStraightOn() {
         LauncherActivity before = launch();
         // Consent is stored directly, without the dialog, so the first launch's dialog stays the
@@ -87,7 +118,10 @@
         // Identity comparison: had the second launch shown any dialog, the latest would be a new
         // instance.
         assertTrue(ShadowDialog.getLatestDialog() == asked);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(activity));
+        assertNull(started(activity));
+        // Going straight on ends the launcher just as agreeing in the dialog does.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +130,7 @@
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.vtb_tv_agreement).performClick();
         Intent agreement = started(activity);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertOpens(UserPrivacyOrAgreementActivity.class, agreement);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("示例企业", agreement.getStringExtra("replayCompanyName"));
         assertEquals("歪片星球旅行", agreement.getStringExtra("replayAppName"));
@@ -104,12 +138,32 @@
         // privacy Intent.
         assertFalse(agreement.hasExtra("channelType"));
         dialog.findViewById(R.id.vtb_tv_privacy).performClick();
-        Intent privacy = started(activity);
+        Intent privacy = assertOpens(UserPrivacyOrAgreementActivity.class, started(activity));
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         // The dialog must still be showing after both policy links were opened, so consent can
         // still be answered.
         assertTrue(dialog.isShowing());
+        // Each link opens exactly one page, and opening them does not count as agreeing.
+        assertNull(started(activity));
+        assertFalse(PermissionsUtil.isAgreed(activity));
+    }
+
+    @Test
+    public void agreeAfterReadingBothPoliciesStillOpensTheMainScreen() {
+        LauncherActivity activity = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.vtb_tv_agreement).performClick();
+        dialog.findViewById(R.id.vtb_tv_privacy).performClick();
+        assertOpens(UserPrivacyOrAgreementActivity.class, started(activity));
+        assertOpens(UserPrivacyOrAgreementActivity.class, started(activity));
+        // Reading the policies answers nothing, so the launcher is still waiting on the dialog.
+        assertFalse(PermissionsUtil.isAgreed(activity));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.vtb_tv_agree).performClick();
+        assertTrue(PermissionsUtil.isAgreed(activity));
+        assertOpens(MainActivity.class, started(activity));
+        assertTrue(activity.isFinishing());
     }
 }
